When the server answers an activity application with a result other than "0" or "1", or with no result at all, the progress dialog just disappears and nothing else happens. The user cannot tell whether the application went through. In these cases, show the server's message, or a sensible default, and keep the form open so the user can try again.

In the response handler, `onSuccess` unpacks the map that `onHandleResponse` built and reads the "result" and "message" entries. It calls `dismissProgressDialog()` first and then branches. Result "0" opens a success tip and result "1" opens a failure tip, and each falls back to a default text when the message is empty. Both go through `showTip`, whose OK button dismisses the dialog and then calls `finish()`. The comment above the branches says it outright: any other or empty result shows no dialog. So when the server returns an unexpected code, or leaves out the "result" extra, the spinner vanishes and the user is left on an unchanged form. Any message the server sent is thrown away.

I want a third branch that covers everything else and always gives feedback. It should not reuse `showTip`. Closing the screen only makes sense once the outcome is known. For an unknown outcome, the typed introduction and the submit button should stay available for another attempt. `doSession` already reuses `mSession` on repeated submissions, so resubmitting from the same screen is supported. I also don't want to fold unknown codes into the "1" failure path. That path ends the screen and claims the application failed, which may not be true. So I add a sibling helper, `showNotice`. It builds the same kind of `AlertDialog` with the same title and button text, but its OK button only dismisses the dialog. Copying the builder pattern keeps the two dialogs looking the same and avoids changing `showTip`, which the success and failure paths still depend on.

Some cases to check. A null result and an empty result both reach the new `else`, because each earlier branch requires `!TextUtils.isEmpty(applyResult)`. When the message is empty too, a default text takes its place, in the same way the other two branches fill in their defaults. The behaviour for "0" and "1" does not change: same messages, same defaults, same closing of the screen. `super.onSuccess(result)` still runs after every branch. The request itself, its "apply" JSON and its "action" value stay untouched, so nothing on the server side is affected. The comment above the branches becomes false and has to be rewritten to describe the new behaviour.

Two examples. If the server returns result "2" with message "活动人数已满", the current code dismisses the progress dialog and shows nothing. With the new branch, a "提示" dialog shows "活动人数已满", and pressing "确定" leaves the user on the form. If the response has no result and no message, the current code again shows nothing. With the new branch, the dialog shows "未能确认报名结果，请稍后重试" and the screen stays open.

A test should cover three things. First, an unexpected code with a message shows that message and does not finish the activity. Second, a missing result with no message shows the default text. Third, results "0" and "1" still finish the activity after their dialog is confirmed.

@@ -215,8 +215,9 @@
 			String applyResult = map.get("result");
 			String message = map.get("message");
 			// Result "0" means success and "1" means failure, each with a default message when the
-			// server sends none. Any other or empty result shows no dialog, so the screen stays
-			// open.
+			// server sends none; both close the screen once confirmed. Any other or empty result
+			// shows the server message, or a default one, in a dialog that keeps the screen open
+			// so the user can submit again.
 			if (!TextUtils.isEmpty(applyResult) && applyResult.equals("0")) {
 				if (TextUtils.isEmpty(message)) {
 					message = "恭喜你！你已报名成功";
@@ -228,6 +229,11 @@
 					message = "报名失败，请稍后重试";
 				}
 				showTip(message);
+			} else {
+				if (TextUtils.isEmpty(message)) {
+					message = "未能确认报名结果，请稍后重试";
+				}
+				showNotice(message);
 			}
 			super.onSuccess(result);
 		}
@@ -272,4 +278,21 @@
 				});
 		builder.create().show();
 	}
+
+	private void showNotice(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("确定",
+				new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int arg1) {
+						// Only closes the dialog, leaving the form and its introduction in
+						// place for another attempt.
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
 }
